The pause and resume download test trusts too little evidence. While paused, it only looks at the state we store and at the row on screen, so a transfer that quietly keeps running would pass. After resuming, it only checks the file length, so damaged content would pass too. The test should prove that pausing really stops the transfer and that the resumed file matches what was uploaded.

The test waits until the client reports the file as actively downloading, taps Pause all, and later checks that the row for paused.bin is shown. None of the checks made while paused asks the client what it is doing. The only evidence at that point comes from the app's own side, and the app can record a pause without the client ever stopping. At the end the test compares the length on disk with 1,048,576 and discards the source bytes that queue returns.

Both gaps let a real fault through. Suppose the pause updates the app but the client carries on and fetches the whole file. The present lines still find the row, tap it, see Downloaded and measure 1,048,576 bytes, so they pass. With the new lines, the client becomes inactive only because it has finished, isDownloadingCompleted is true, and the assertion on it fails. Now suppose the resume writes its data at the wrong offset, so that the second half of the file repeats the first. The length is still 1,048,576 and the present check passes, whereas assertArrayEquals fails at the first differing byte, provided the generated content is not itself repetitive.

I ask the client directly, because the test already uses TdApi.GetFile to detect the active transfer and the same object carries the answers I need. Waiting for isDownloadingActive to turn false is not enough on its own, since a finished download is inactive too, so I also require that it is not completed. I then record downloadedSize, wait another 500 ms and require the same size and an inactive transfer. This catches a download that something restarts shortly after the pause. I keep the size in its own variable, so the comparison does not depend on GetFile returning a fresh object each time.

A partial size of zero is acceptable, because a pause may land before any part is stored, so I do not require progress. There is a narrow race in which the last part arrives just as the pause takes effect, and the completion check would then fail. I accept that, because the test is meaningless if nothing is left to resume, and the wait for an active transfer followed directly by the tap probably keeps the window small. The extra wait costs half a second in one test.

The GetFile call with its cast would now appear several times, so I put it in a local function, clientFile, inside the test, where fileId is already in scope. I keep the length assertion ahead of the byte comparison, because a short file then fails with a plain number instead of an array mismatch. The description at the top of the file has to change as well, since it says that this test only checks the stored state and waits for the full length.

@@ -4,7 +4,8 @@
  * uploaded copy remains, and opens the manager for that name. One test follows a finished download
  * through Save to device, compares the saved bytes with the source, and deletes the entry until
  * the store is empty. The other pauses a 1 MiB transfer while the client reports it active, checks
- * the stored state stays PAUSED, then taps the row and waits for the full length on disk.
+ * that the stored state stays PAUSED and that the client stops short of the full file, then taps
+ * the row and compares the finished download with the source.
  */
 package com.solvino.unlim.scenes.menus.downloadManager
 
@@ -79,14 +80,16 @@
     @Test
     fun downloadPausedWithPauseAllStaysPausedWithTheWorkerWaitingAndResumesToCompletion() {
         // 1 shl 20 is 1,048,576 bytes, the same length checked on disk at the end.
-        queue("paused.bin", 1 shl 20)
+        val bytes = queue("paused.bin", 1 shl 20)
         lateinit var center: DownloadCenter
         scenario.onActivity { center = it.downloadCenter }
         val fileId = center.store.all.single().media.fileId
+        // The client's own view of the file, independent of what the store says.
+        fun clientFile() = runBlocking { call(TdApi.GetFile(fileId)) } as TdApi.File
         // Pause all is tapped only once the client reports the file actively downloading and the
         // button exists.
         await {
-            (runBlocking { call(TdApi.GetFile(fileId)) } as TdApi.File).local.isDownloadingActive &&
+            clientFile().local.isDownloadingActive &&
                 compose.onAllNodesWithContentDescription("Pause all").fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithContentDescription("Pause all").performClick()
@@ -98,13 +101,26 @@
         TestSupport.idleMain()
         assertEquals(DownloadState.PAUSED, center.store.all.single().state)
         assertTrue(shown("paused.bin"))
+        // The store could say PAUSED while the client keeps transferring, so the client has to be
+        // inactive too. A finished download is also inactive, hence the check on completion.
+        await { clientFile().local.isDownloadingActive.not() }
+        val paused = clientFile().local
+        assertTrue(paused.isDownloadingCompleted.not())
+        val pausedSize = paused.downloadedSize
+        // Nothing restarts the transfer behind the pause, so no more bytes arrive.
+        Thread.sleep(500)
+        val later = clientFile().local
+        assertTrue(later.isDownloadingActive.not())
+        assertEquals(pausedSize, later.downloadedSize)
 
         // Tapping the paused row resumes it.
         compose.onNodeWithText("paused.bin").performClick()
         await { shown("Downloaded") }
-        val file = runBlocking { call(TdApi.GetFile(fileId)) } as TdApi.File
+        val downloaded = File(clientFile().local.path)
         // A length of the full 1,048,576 bytes shows the resumed transfer completed, not that it
         // stopped where it was paused.
-        assertEquals(1L shl 20, File(file.local.path).length())
+        assertEquals(1L shl 20, downloaded.length())
+        // Equal bytes show the part fetched after the pause was joined correctly to the first one.
+        assertArrayEquals(bytes, downloaded.readBytes())
     }
 }
